When "Продолжить к заявлению" is pressed and validation fails, the certificate application form stays where it is. The button sits at the very end of a long scrolling form, so the fields marked red are usually off screen and the press looks as if it did nothing. The banner about a rejected application has the same gap: it says to fix the highlighted fields but offers no way to reach them.

A failed submit should bring the topmost section with a field error into view, and the rejection banner should offer a link that does the same. Successful submission must behave as before.

The submit handler has one branch. If `validateForSubmit` returns true, it calls `model.submit()` and then `onNext()`. If it returns false, the lambda ends and this screen does nothing more. The model has probably written error texts into its state by then, and the fields redraw in red, but nothing moves the form towards them.

That matters because of where the button is. It is the last control of the scrolling column, with only a bottom spacer after it, while the owner and passport sections are near the top. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other code in the composable holds a reference to it. The handler could not scroll even if it knew where to go.

The rejection banner has the mirror image of this problem. It is drawn at the top and tells the user to correct the highlighted fields, but a highlighted field may be in the address section, far below. The user has to scroll through everything looking for red. Both cases need the same two things: the topmost section that has an error, and the offset of that section in the scrolled content.

I work at section level rather than field level. An anchor on every field would touch each text field that can show an error, and a new field would be easy to forget. A section anchor needs one marker for each of the four sections that show errors, and it also brings the section heading into view, which tells the user what they are looking at. The cost is that in a tall section on a small display the red field can still be slightly below the visible area. I accept that, because the user is then in the right section instead of at the opposite end of the form.

For the position I use `positionInParent()` inside `onGloballyPositioned`. The parent of each section wrapper is the scrolled column, and that column has only horizontal padding. The y value is therefore measured in the column's own content, does not depend on the current scroll, and can be passed directly to `animateScrollTo`. A position relative to the window would change with every scroll and would need the current scroll value and the top bar's height to correct it.

The offsets go into a plain mutable map inside a small holder, `CaFormSectionJumper`, together with the scroll state and a coroutine scope. I deliberately do not make the map snapshot state. It is written during layout and read only when the user presses something, so composition never reads it, and observing it would only add machinery.

Reading the errors after a failed submit needs care. The `state` in the composable is delivered by `collectAsState`, which collects in a coroutine, so directly after `validateForSubmit` returns it can still be the value from before the press. I read `uiState.value` from the model instead. The screen already calls `collectAsState` on `uiState` without an initial value, which means it is a `StateFlow` and has a current value. This relies on the model setting the errors before it returns false, which is probably so given that the result is synchronous, but it still has to be checked in the model.

`firstSectionWithError` returns the sections in screen order: owner, passport, organization, address. Organization errors count only while `ownerType.needsOrg` is true, because that section is composed only under this condition. Without the check, an old error on a hidden organization field could send the user to an offset recorded for a section that is no longer there. The passport check also includes `passportRejectedError`, since a rejection reason for the passport as a whole must lead there even when neither the series nor the number has its own error.

Take a private person whose only error is `passportDepCodeError`. Today the press on the button calls `validateForSubmit`, gets false and leaves the scroll where it was. With the change, the owner list is empty and the passport list has one entry, so the target is `Passport`. If that section was laid out at y = 1400 pixels and the form was at 3200, the form animates from 3200 to 1400.

Now take the same person with a leftover `orgInnError` and a real `addrCityError`. The owner and passport lists are empty, the organization list has one entry but `needsOrg` is false for a private person, and the address list has one entry. The target is `Address`. If validation fails for a reason that none of these error properties carries, the function returns null and the form stays by the button. That is the present behaviour, and I think it is right, because there is no red field to show.

The recorded offset can be read straight after validation, before the new error texts are laid out. Helper text that appears under a field makes its own section taller and pushes the later ones down. But every section above the first failing one has no error, so the top of the target normally does not move. If the content changes in height below that point, `animateScrollTo` still limits the value to the range that the scroll state allows.

In the rejection banner the link appears only when there is a section to go to. I compute that with `remember(state)`, so it is evaluated again on every new state and disappears once the errors are cleared. The non-empty `rejectedFields` alone is not enough to show the link, because I cannot be sure that every rejected field also has an error text, and a link that does nothing would be worse than none.

The sections are drawn through a thin wrapper, `CaFormSectionBlock`, which calls `FormSection` inside a `Column` that reports its position. The wrapper keeps the 12 dp spacing of the outer column, so the result looks the same whether `FormSection` emits one root or several. The address section passes no subtitle today, and I do not want to guess the default of `FormSection`, so the wrapper leaves the argument out when its own `subtitle` is null. The signature of `CaFormRoute` does not change, and on a valid form `submit` and `onNext` still run in the same order.

A Compose test should start with a form that fails only on the department code, scroll to the end, press the button, and check that the passport heading is displayed and `onNext` was not called. A second case should keep an organization error for a private person together with a city error and expect the address section. A third should fail validation without any field error and expect no scroll, and a fourth should press the link under the rejection banner. The valid path needs one check that `onNext` runs once.

@@ -5,7 +5,9 @@
  * form data, errors and lookup progress. state.ownerType decides whether the organization section
  * or the document photo section appears. An address search overlay is drawn in the same Box after
  * the form so it sits above it, and it opens at the vertical position that the address search
- * field reports. Submitting calls validateForSubmit, then submit, then onNext.
+ * field reports. Submitting calls validateForSubmit, then submit, then onNext. When validation
+ * fails, the form scrolls to the topmost section that shows a field error; the link under the
+ * rejection banner does the same. CaFormSectionJumper holds the scroll state and section offsets.
  */
 package com.obrolio.feature.onboarding.ukep.capoints
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -59,7 +62,14 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.AnnotatedString
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Screen entry point. onBack and onNext are navigation callbacks supplied by the caller. showDebug
@@ -83,6 +93,9 @@
     // Высота, которую сообщает поле поиска адреса; передаётся в оверлей поиска.
     var drawerHeight by remember { mutableFloatStateOf(0f) }
 
+    // Прокрутка формы и положение её разделов; нужна для перехода к первой ошибке.
+    val jumper = rememberCaFormSectionJumper()
+
     // Box stacks its children in order: first the form Column, then the address overlay. The
     // overlay is therefore drawn on top of the form and can cover it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -97,7 +110,7 @@
             // banners and sections that appear only under a condition.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(jumper.scrollState)
                     .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -116,6 +129,15 @@
                     InfoBanner(AnnotatedString(
                         "Прошлая заявка отклонена проверками. Исправьте подсвеченные поля — анкета сохранена, и после отправки уйдёт новая заявка.",
                     ), Icons.Outlined.Info, tone = InfoBannerTone.Danger)
+                    // Recomputed for every new state. The link is hidden when no field carries an
+                    // error, because there would be nothing to scroll to.
+                    val rejectedSection = remember(state) { model.firstSectionWithError() }
+                    if (rejectedSection != null) {
+                        TextLinkButton(
+                            "Перейти к первой ошибке",
+                            onClick = { jumper.jumpTo(rejectedSection) },
+                        )
+                    }
                 }
 
                 // Отладочное заполнение данных ФЛ.
@@ -137,7 +159,13 @@
                 }
 
                 // ---- 1. Владелец сертификата ----
-                FormSection(Icons.Filled.Person, title = "Владелец сертификата", subtitle = "Точно как в паспорте") {
+                CaFormSectionBlock(
+                    section = CaFormSection.Owner,
+                    jumper = jumper,
+                    icon = Icons.Filled.Person,
+                    title = "Владелец сертификата",
+                    subtitle = "Точно как в паспорте",
+                ) {
                     // Required fields follow one pattern: the value comes from state, changes go
                     // to a model handler, isError is true exactly when the matching error string
                     // is non-null, and that same string is shown as helper text. A null error
@@ -216,7 +244,13 @@
                 }
 
                 // ---- 2. Паспорт ----
-                FormSection(Icons.Filled.Badge, title = "Паспорт", subtitle = "Паспорт РФ владельца подписи") {
+                CaFormSectionBlock(
+                    section = CaFormSection.Passport,
+                    jumper = jumper,
+                    icon = Icons.Filled.Badge,
+                    title = "Паспорт",
+                    subtitle = "Паспорт РФ владельца подписи",
+                ) {
                     // Series and number share one row. Each has weight(1f), so they split the
                     // remaining width evenly after the 12 dp gap.
                     Row(
@@ -337,7 +371,13 @@
                     // Composed only while state.ownerType.needsOrg is true. When it is false none
                     // of these fields appear, but this code does not clear their values from
                     // state.
-                    FormSection(Icons.Filled.Business, title = "Организация", subtitle = "Реквизиты подтянутся по ИНН") {
+                    CaFormSectionBlock(
+                        section = CaFormSection.Org,
+                        jumper = jumper,
+                        icon = Icons.Filled.Business,
+                        title = "Организация",
+                        subtitle = "Реквизиты подтянутся по ИНН",
+                    ) {
                         // helper shows orgInnError first. Only when that is null does it show the
                         // progress text, and only while isLookingUpParty is true. isError depends
                         // on orgInnError alone, so the progress message never turns the field red.
@@ -452,8 +492,10 @@
                 }
 
                 // ---- 4. Адрес ----
-                FormSection(
-                    Icons.Filled.Home,
+                CaFormSectionBlock(
+                    section = CaFormSection.Address,
+                    jumper = jumper,
+                    icon = Icons.Filled.Home,
                     title = if (state.ownerType.needsOrg) "Юридический адрес" else "Адрес регистрации",
                 ) {
                     // adresOdnoyStrokoy builds the single string shown in the search field from
@@ -607,6 +649,10 @@
                         if (model.validateForSubmit()) {
                             model.submit()
                             onNext()
+                        } else {
+                            // The button is at the end of the form, so the red fields are usually
+                            // off screen. Without a field error the form stays where it is.
+                            model.firstSectionWithError()?.let { section -> jumper.jumpTo(section) }
                         }
                     },
                 )
@@ -626,3 +672,106 @@
         )
     }
 }
+
+/** Form sections whose fields can show an error. */
+private enum class CaFormSection { Owner, Passport, Org, Address }
+
+/**
+ * Returns the topmost section with at least one field error, or null when no field has one. Reads
+ * uiState.value rather than the collected snapshot, which can lag behind right after
+ * validateForSubmit.
+ */
+private fun CaFormViewModel.firstSectionWithError(): CaFormSection? {
+    val form = uiState.value
+    val ownerErrors = listOfNotNull(
+        form.surnameError,
+        form.nameError,
+        form.snilsError,
+        form.innflError,
+        form.emailError,
+        form.phoneError,
+    )
+    val passportErrors = listOfNotNull(
+        form.passportRejectedError,
+        form.passportSeriaError,
+        form.passportNumberError,
+        form.passportIssuedByError,
+        form.issueDateError,
+        form.passportDepCodeError,
+        form.birthDateError,
+    )
+    val orgErrors = listOfNotNull(form.orgInnError, form.ogrnError)
+    val addressErrors = listOfNotNull(
+        form.addrIndexError,
+        form.addrRegionError,
+        form.addrCityError,
+        form.addrStreetError,
+    )
+    // The branches follow the order of the sections on the screen.
+    return when {
+        ownerErrors.isNotEmpty() -> CaFormSection.Owner
+        passportErrors.isNotEmpty() -> CaFormSection.Passport
+        // The organization section is composed only for types that need it, so an error left on a
+        // hidden field must not become the target.
+        form.ownerType.needsOrg && orgErrors.isNotEmpty() -> CaFormSection.Org
+        addressErrors.isNotEmpty() -> CaFormSection.Address
+        else -> null
+    }
+}
+
+/**
+ * Scrolls the form to a section. Offsets are kept in a plain map: layout writes them and only
+ * click handlers read them, so they never need to trigger recomposition.
+ */
+private class CaFormSectionJumper(
+    val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    private val tops = mutableMapOf<CaFormSection, Int>()
+
+    fun onPositioned(section: CaFormSection, top: Int) {
+        tops[section] = top
+    }
+
+    /** Does nothing if the section has not been laid out yet. */
+    fun jumpTo(section: CaFormSection) {
+        val top = tops[section] ?: return
+        scope.launch { scrollState.animateScrollTo(top) }
+    }
+}
+
+@Composable
+private fun rememberCaFormSectionJumper(): CaFormSectionJumper {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    return remember(scrollState, scope) { CaFormSectionJumper(scrollState, scope) }
+}
+
+/**
+ * FormSection that reports its offset to the jumper. It must be a direct child of the scrolled
+ * column, because the offset is measured in the parent and used as a scroll position.
+ */
+@Composable
+private fun CaFormSectionBlock(
+    section: CaFormSection,
+    jumper: CaFormSectionJumper,
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // Same spacing as the form column around it.
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            jumper.onPositioned(section, coordinates.positionInParent().y.roundToInt())
+        },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Without a subtitle the argument is left out, so FormSection applies its own default.
+        if (subtitle == null) {
+            FormSection(icon, title = title) { content() }
+        } else {
+            FormSection(icon, title = title, subtitle = subtitle) { content() }
+        }
+    }
+}
